Every Exp value in config.yml is a single fixed number today, so each cow, player or villager of a type always drops exactly the same amount. Server owners want a little variety. A value such as CowExp: 3-8 is currently rejected with a NumberFormatException on every cow death, and the drop is left untouched. Such a value should mean a fresh random amount between the two ends, both included, on each death. Plain numbers, negative ones included, must keep behaving exactly as now. So must missing or malformed values, and the existing key names and the Exp section.

The handler maps the dying entity's type name to a key under Exp, fetches the value with getString and passes that text straight to Integer.valueOf. The result goes into setDroppedExp. The comment above that call states the consequences. CowExp: 12 makes every cow drop 12. A key that cannot be resolved gives null. Null, or text such as 5.5, makes Integer.valueOf throw NumberFormatException before setDroppedExp runs, so the drop stays as it was. A range like 3-8 falls into that second group. Integer.valueOf("3-8") throws, and the cow keeps whatever experience the server gave it.

The limit comes from the parse step alone. Reading the configuration on every death already happens, which is what lets /uce reload take effect. So a random amount can be drawn at that same point without any new state. I need one step between getString and setDroppedExp that understands two forms: a plain integer, and two integers joined by a hyphen.

I could reshape the configuration instead, for example by splitting each entry into min and max subkeys. That would change the stored format every existing config.yml relies on. It would also double the key names, which the switch already spells in an inconsistent mix of cases that must be preserved. A hyphenated value keeps every key and the Exp path exactly as they are. It only widens what a value may contain. Any config that works today keeps working, because a plain number still takes the same path.

The hyphen is also the minus sign, and that is the delicate part. A value like -5 is valid today: Integer.valueOf("-5") gives -5, and setDroppedExp receives it. That must not turn into a range with an empty left side. So I search for the separator starting at the second character. A minus sign at the very start then always belongs to the first number. With that rule, -5 has no separator and stays a plain amount. The value -5--2 finds its separator at index 2 and splits into -5 and -2. The value 3-8 splits into 3 and 8.

I search a trimmed copy of the value, so that a quoted value with a leading space before its minus sign is not misread. The plain branch still hands the original, untrimmed text to Integer.valueOf. That way a value which throws today still throws, and one which parses today still parses to the same number. For the two ends of a range I trim each side. Then 3 - 8 is accepted. That costs nothing, because the range form is new and no existing value depends on how spaces around it are treated.

Null needs its own care. Today Integer.valueOf(null) throws NumberFormatException, and the comment promises the drop stays as it was. If the new step called trim or indexOf on null, it would throw NullPointerException instead, which changes the exception a missing key produces. So when the value is null, the new method skips the search and falls through to Integer.valueOf(valor) as before. The same exception type comes out for a missing key.

Malformed ranges should fail the same way malformed numbers do now. Each end goes through Integer.valueOf after trimming. So 3- gives Integer.valueOf("") and throws NumberFormatException. So does 5.5-8. A lone hyphen has no separator after its first character, so it reaches the plain branch, where Integer.valueOf("-") throws exactly as it does today. The value --5 finds the separator at index 1 and leaves - on the left, which throws as well; Integer.valueOf("--5") also throws today. In every failing case the exception is raised before setDroppedExp is called. The drop is therefore left alone, matching the current comment.

For the ends I take the smaller as the low bound and the larger as the high bound. Then 8-3 means the same as 3-8. Rejecting a reversed range would only make the value fail on every death for no benefit. The drawing uses ThreadLocalRandom, which needs no shared Random field. It is safe however the server dispatches events, and it needs only a java.util.concurrent import. I draw with nextLong(menor, (long) mayor + 1) and cast back to int. The obvious int form, nextInt(mayor - menor + 1), overflows once the ends lie at least Integer.MAX_VALUE apart, as in -2147483648-2147483647. The long bound stays exact there too, and the result always lies within the two ints, so the cast is safe.

The separator gets its own named constant next to the plugin field. Its doc comment explains the leading-minus rule, which is the one thing a later reader would otherwise trip over. The parsing lives in a private static method, leerExp. A small helper, leerExtremo, trims and parses one end of a range. The handler's last line becomes setDroppedExp(leerExp(...)), with the same "Exp.." + clave path it uses now. I keep that path string character for character; the key lookup is not part of this change.

Some comments become false or incomplete and need mending. The file header says the handler reads a whole number and "parses it and writes it back", so it should mention the range and the conversion step. The class Javadoc should tell a server owner the two accepted forms, since that is where someone reading config behaviour will look. The comment above the final call names Integer.valueOf as the parser and lists 5.5 as the failing example. It should name leerExp, add the range example and add 3- as another failing value.

Take two example inputs. With CowExp: 12, the present lines call Integer.valueOf("12") and drop 12. Under the new lines the trimmed text has no hyphen after its first character, so Integer.valueOf("12") runs and the drop is again 12. With CowExp: 3-8, the present lines throw NumberFormatException on every cow death and the drop is untouched. Under the new lines the separator is at index 1, the ends parse to 3 and 8, and each cow drops a value from 3 to 8 inclusive, drawn anew per death. With a negative plain value such as -5, both the present and the new lines drop -5.

Nothing outside this file has to change. The listener is probably constructed with the plugin instance as today, and the constructor's signature is untouched. Its neighbour, Monsters, probably reads its own keys in the same plain way. It would need the same treatment if hostile mobs should accept ranges too, but that is a separate listener with its own keys, and this change leaves it as it is.

A test should pin down these cases. Plain 12 gives 12, and -5 gives -5. The values 3-8, 8-3 and 3 - 8 always land in [3, 8]. 5-5 always gives 5. -5--2 lands in [-5, -2]. The extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE never throws. Null, 5.5, 3-, - and --5 all throw NumberFormatException rather than any other exception. At the handler level, a failing value must leave the event's dropped experience untouched, and a type outside the switch must keep its experience.

@@ -1,8 +1,9 @@
 /*
  * Replaces the experience dropped when an entity of a type listed in the switch dies, a player
- * included, with a whole number read from the plug-in's configuration, and leaves every other type
- * alone. Its one handler turns the type's constant name into a key under Exp, looks that key up
- * through the Principal it was given, parses it and writes it back into the event. None of its
+ * included, with a whole number read from the plug-in's configuration, either fixed or drawn at
+ * random from a range such as 3-8, and leaves every other type alone. Its one handler turns the
+ * type's constant name into a key under Exp, looks that key up through the Principal it was given,
+ * turns the text into an amount and writes it back into the event. None of its
  * names appear in Monsters, so for any death at most one of the two listeners changes the drop,
  * and their order of registration does not matter.
  */
@@ -14,16 +15,27 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Sets the experience a player or a passive or neutral entity drops when it dies to its value in
  * the "Exp" section of config.yml, read on every death so that /uce reload takes effect. The type
  * is matched by name, so the plugin loads on servers that lack some of these types.
+ * A value may be a single whole number, which always drops that amount, or two whole numbers
+ * joined by a hyphen, such as 3-8, which drops a fresh random amount between them, both ends
+ * included, on each death.
  */
 public class Mobs implements Listener {
     /**
      * Used only to reach getConfig() at each death; assigned once by the constructor.
      */
     private Principal plugin;
+
+    /**
+     * Joins the two ends of a range in an Exp value, as in 3-8. A minus sign at the very start of
+     * the value belongs to the first number, so -5 is still a single amount.
+     */
+    private static final char SEPARADOR_RANGO = '-';
 
     public Mobs(Principal plugin) {
         this.plugin = plugin;
@@ -139,11 +151,45 @@
                 // A type this listener does not handle keeps the experience it had.
                 return;
         }
-        // getString gives the value as text and Integer.valueOf parses it, so with CowExp: 12 a
-        // cow's drop becomes 12 whatever it was before. A key the configuration cannot resolve
-        // gives null; that, or text such as 5.5, makes Integer.valueOf throw NumberFormatException
-        // before setDroppedExp runs, and the drop stays as it was.
-        event.setDroppedExp(Integer.valueOf(plugin.getConfig().getString("Exp.." + clave)));
+        // getString gives the value as text and leerExp turns it into the amount, so with CowExp: 12
+        // a cow's drop becomes 12 whatever it was before, and with CowExp: 3-8 it becomes a number
+        // from 3 to 8 picked anew for each cow. A key the configuration cannot resolve gives null;
+        // that, or text such as 5.5 or 3-, makes leerExp throw NumberFormatException before
+        // setDroppedExp runs, and the drop stays as it was.
+        event.setDroppedExp(leerExp(plugin.getConfig().getString("Exp.." + clave)));
+    }
+
+    /**
+     * Turns the text of an Exp key into the amount to drop. A plain whole number such as 12 gives
+     * itself, negative ones included. Two whole numbers joined by a hyphen, such as 3-8, give a
+     * number picked at random between them, both ends included; the ends may be written in either
+     * order, may carry spaces around the hyphen and may themselves be negative, as in -5--2. Null,
+     * or text that is neither form, such as 5.5 or 3-, throws NumberFormatException as before.
+     */
+    private static int leerExp(String valor) {
+        // The search starts at the second character so that the minus sign of a lone negative
+        // number such as -5 is not taken for the hyphen of a range. Null skips the search and
+        // reaches Integer.valueOf, which throws NumberFormatException for it as it always has.
+        String recortado = valor == null ? null : valor.trim();
+        int guion = recortado == null ? -1 : recortado.indexOf(SEPARADOR_RANGO, 1);
+        if (guion < 0) {
+            return Integer.valueOf(valor);
+        }
+        int desde = leerExtremo(recortado.substring(0, guion));
+        int hasta = leerExtremo(recortado.substring(guion + 1));
+        int menor = Math.min(desde, hasta);
+        int mayor = Math.max(desde, hasta);
+        // nextLong keeps the span exact even when the ends lie far apart, where an int bound of
+        // mayor - menor + 1 could overflow; the result always lies between two ints.
+        return (int) ThreadLocalRandom.current().nextLong(menor, (long) mayor + 1);
+    }
+
+    /**
+     * Parses one end of a range, ignoring spaces around it; an empty or non-integer end throws
+     * NumberFormatException.
+     */
+    private static int leerExtremo(String texto) {
+        return Integer.valueOf(texto.trim());
     }
 
 }
